Opening the sync test screen for the first time registers the sync account, but nothing is fetched until someone presses refresh. The screen shows empty state on a fresh install, and the header comment claims a sync is requested at creation when it is not. The first time the account is registered, an immediate manual sync should start by itself. Later openings of the screen, where the account already exists, should not trigger extra syncs. Refresh should keep working as it does now. Existing callers that create the account through the public helper must see no change.

Today `onCreate` calls `CreateSyncAccount(this)` and stores the result in `mAccount`. A sync only starts from `onRefreshButtonClick`, which builds a bundle with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` and calls `ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle)`. So right after the account is added there is no data at all until the user presses refresh. The header comment says the screen requests an immediate manual sync when created, and the code does not do that.

The information I need already exists and is thrown away. `AccountManager.addAccountExplicitly` returns true when it actually adds the account and false when the account exists already or cannot be added. `CreateSyncAccount` ignores that value, as its own comment admits: the account is returned either way. To sync only on the first registration, I have to keep that boolean.

I can't just change the return type of `CreateSyncAccount`. It is public and static, so other code may rely on it returning an `Account`, and I want it to keep behaving exactly as it does. I'll split its two jobs instead. `getSyncAccount()` builds the fixed `Account(ACCOUNT, ACCOUNT_TYPE)`. `registerSyncAccount(Context)` makes the `addAccountExplicitly` call and returns its result. `CreateSyncAccount` becomes the two calls in sequence and returns the account, as before. `Account` compares by name and type, so the instance `getSyncAccount()` builds is equal to the one that was registered, and the framework treats it the same.

The other idea the code suggests is to make `CreateSyncAccount` fire the sync itself when the add succeeds. I don't want that. It is a general account helper, and a caller that only wants the account would suddenly start network work. It is better to keep the decision in `onCreate`. There, `registerSyncAccount(this)` gives the flag, `mAccount` is set from `getSyncAccount()`, and a sync is requested only when the flag is true. Another option is to look the account up with `getAccountsByType` before adding it. That would be a second query for information the add call already returns, and it leaves a gap between the check and the add.

The bundle building in `onRefreshButtonClick` is the second thing that has to move. The first-run path needs the same manual, expedited request, and copying the bundle code would let the two drift apart. I'll move it into a static `requestManualSync(Account)` that takes the account as a parameter. The explanatory comment about the two extras moves with it. `onRefreshButtonClick` then just passes `mAccount`. The button handler keeps its public signature, so a layout `onClick` attribute naming it probably still resolves. Its comment becomes a short description of what it requests. The field comment on `mAccount` stays true, because it is still set in `onCreate` before any refresh. The header comment I rewrite to say the sync happens the first time the account is added.

Here is a concrete case. On a fresh install the account does not exist yet. Today `addAccountExplicitly` returns true, the value is dropped, and no sync is requested until the refresh button is pressed. With the new code `accountAdded` is true, and `requestSync` is called with `mAccount`, `AUTHORITY` and a bundle holding `SYNC_EXTRAS_MANUAL` = true and `SYNC_EXTRAS_EXPEDITED` = true. That is the same request a refresh press produces. On the second opening of the screen, the add call returns false both today and afterwards. In both versions no sync is requested on creation, and `mAccount` equals `Account("dummyaccount", "com.galtevo")`.

There are edge cases. When the add fails for a reason other than the account already existing, the flag is also false and no initial sync is requested. That is the right outcome, because requesting a sync through an account the manager does not hold would not run anyway. Rotation recreates the activity and runs `onCreate` again, but the account exists by then, so the add returns false and no duplicate request is made. The ordering matters: `mAccount` must be assigned before `requestManualSync(mAccount)` runs, and it is assigned on the line just before the check.

One caller builds the screen in a Robolectric test with `buildActivity(TestSyncActivity.class).setup().get()`. That still compiles and still gets a created activity. Under Robolectric the shadowed account manager probably reports the add as successful on a fresh test, so `onCreate` now also issues a sync request. The shadowed `ContentResolver` records that request rather than running it, so setup should not fail.

A test should pin down four things. After setup on a clean shadow, a sync is requested for the account and `AUTHORITY`, with both extras set. Building the activity a second time does not add another request. `CreateSyncAccount` still returns an account equal to `getSyncAccount()`, whether or not the account existed before. Clicking refresh should still request the same manual, expedited sync it does today.

The scope stays narrow. `apiCall` and the three stored-value getters are untouched. The constants keep their values, and the only bundle keys used are the two framework extras already in the file. Whatever the sync adapter expects from its extras is therefore unchanged.

@@ -1,6 +1,7 @@
 /*
- * Test screen for the sync framework. It registers a fixed local account when created and requests
- * an immediate manual sync for AUTHORITY through that account. A button builds a media-monitor
+ * Test screen for the sync framework. It registers a fixed local account when created and, the first
+ * time that account is added, requests an immediate manual sync for AUTHORITY through it. The
+ * refresh handler requests the same sync on demand. A button builds a media-monitor
  * listing request for the first page with empty filters. The helper getters read the stored mobile
  * number, member id and token, each defaulting to an empty string when nothing is stored.
  */
@@ -42,7 +43,12 @@
         setContentView(R.layout.activity_test_sync);
         init();
 
-        mAccount = CreateSyncAccount(this);
+        boolean accountAdded = registerSyncAccount(this);
+        mAccount = getSyncAccount();
+        // A freshly registered account has no data yet, so fetch it without waiting for a refresh.
+        if (accountAdded) {
+            requestManualSync(mAccount);
+        }
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,31 +89,52 @@
     }
 
     public static Account CreateSyncAccount(Context context) {
-        // Create the account type and default account
-        Account newAccount = new Account(
-                ACCOUNT, ACCOUNT_TYPE);
+        // Adding fails when the account exists already (added on an earlier start); it is
+        // returned either way.
+        registerSyncAccount(context);
+        return getSyncAccount();
+    }
+
+    /**
+     * Builds the fixed account that sync requests run under. Accounts compare by name and type,
+     * so every call returns an equal instance.
+     */
+    public static Account getSyncAccount() {
+        return new Account(ACCOUNT, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Adds the sync account to the Android account manager.
+     *
+     * @return true when this call added the account, false when it existed already (added on an
+     * earlier start) or could not be added.
+     */
+    public static boolean registerSyncAccount(Context context) {
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
-
-        // Adding fails when the account exists already (added on an earlier start); it is
-        // returned either way.
-        accountManager.addAccountExplicitly(newAccount, null, null);
-        return newAccount;
+        return accountManager.addAccountExplicitly(getSyncAccount(), null, null);
     }
 
+
+    /**
+     * Requests an immediate manual sync of AUTHORITY through the sync account.
+     */
+    public void onRefreshButtonClick(View v) {
+        requestManualSync(mAccount);
+    }
 
     /**
      * SYNC_EXTRAS_MANUAL makes the framework run the sync regardless of the user's sync settings.
      * SYNC_EXTRAS_EXPEDITED puts it at the front of the sync queue.
      */
-    public void onRefreshButtonClick(View v) {
+    public static void requestManualSync(Account account) {
         Bundle settingsBundle = new Bundle();
         settingsBundle.putBoolean(
                 ContentResolver.SYNC_EXTRAS_MANUAL, true);
         settingsBundle.putBoolean(
                 ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-        ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle);
+        ContentResolver.requestSync(account, AUTHORITY, settingsBundle);
 
     }
 }
